The device registration attributes report only the raw time zone offset, which ignores daylight saving. A device in a UTC+2 zone that currently observes a one hour summer shift reports 7200 seconds all year, so the server cannot tell the offset in effect right now, whether daylight saving applies, or which zone the device is in. Please also report the current offset including daylight saving, whether daylight saving is in effect, and the zone's id. The existing raw offset value must stay exactly as it is today.

Today the only time information in these attributes is `timeOffset`, set in a field initializer from `TimeZone.getDefault().getRawOffset() / 1000`. Its comment says it is the raw offset and ignores daylight saving. That is accurate, but it leaves a gap for a registration request whose job is to describe the device. Two devices in different zones with the same raw offset look identical. During summer, a device in a zone that shifts by an hour reports an offset one hour off from its real local time.

The fix that fits the class is to send more of what the `TimeZone` object already knows alongside the raw offset: the offset in effect at the moment the attributes are built, a flag for whether daylight saving is active, and the zone id. Every other device property here is a public `@Keep` field filled either in an initializer or in the constructor, so three more `@Keep` fields follow the same pattern. The request class that probably serializes these fields needs no change.

I do not want to redefine `timeOffset` to include daylight saving, even though that might look like the simpler fix. The server probably relies on its current meaning, and the task says the raw value must stay. It stays raw, and the new `currentTimeOffset` carries the daylight-aware value.

I want all four values to come from one `TimeZone` instance and one instant. If `timeOffset` stays in its field initializer and the new fields are filled later in the constructor, each path calls `TimeZone.getDefault()` separately, and in principle the default could change between the two calls. So I move the `timeOffset` computation into the constructor, next to the others, reading `zone.getRawOffset() / 1000` from the same captured zone. The field declaration keeps its name, type and `@Keep` annotation. Field initializers run after `super()` anyway, so assigning in the constructor body is no earlier or later for anything `BaseAttributes` might do in its own constructor. The old `(int)` cast was redundant, since `getRawOffset()` already returns an int and integer division keeps it an int.

For the current offset I use `zone.getOffset(now) / 1000`, with `now` taken once from `System.currentTimeMillis()`. For the flag I use `zone.inDaylightTime(new Date(now))`. That needs a `java.util.Date` import, which is part of the standard library alongside the `Locale` and `TimeZone` imports already there. I could derive the flag by comparing the current and raw offsets, but that mixes two questions. `inDaylightTime` answers the one actually asked, and it reads the same instant so the two values agree.

The zone id comes from `zone.getID()`. On Android it is normally a region id. It can also be a custom form such as "GMT+02:00", which I pass through unchanged. I add a small private helper that trims the id and returns null when it is null or blank, logging a warning through `Log2.warn(TAG, ...)` as the constructor already does for other failed reads. This mirrors how `identifier` ends up null rather than holding a junk value, so the server sees either a usable id or nothing.

Example one: a device on a fixed UTC+2 zone with no daylight saving, say id "Africa/Cairo" in a year without a shift. Today it sends `timeOffset` 7200 and nothing else about time. Afterwards it sends `timeOffset` 7200, `currentTimeOffset` 7200, `daylightTime` false and `timeZone` "Africa/Cairo".

Example two: a device in "Europe/Athens" in July. Today it sends `timeOffset` 7200, which is one hour behind its real local time. Afterwards `timeOffset` is still 7200, `currentTimeOffset` is 10800, `daylightTime` is true and `timeZone` is "Europe/Athens". In January the same device sends 7200, 7200, false and the same id.

On edge cases: negative zones such as UTC-5 give -18000 from integer division with no rounding, because every real offset is a whole number of seconds. Zones with non-hour offsets, such as UTC+5:30, give 19800, exactly as `timeOffset` already would. Zones whose daylight shift is not a full hour simply show that difference between the two offset fields. The flag and the current offset are snapshots at construction time, just as the comment on the locale already says for language and country. I extend that wording so the time values are covered too.

I have to correct the comment on `timeOffset`. It stays true that it ignores daylight saving, but it should point readers to `currentTimeOffset` for the offset in effect now. Each new field gets a short comment in the same style, with an example where one helps.

Callers are unaffected at the source level. One call site builds the attributes with `new DeviceRegisterAttributes(context)` and treats them as `BaseAttributes`. Another passes them into `register(DeviceRegisterAttributes attrs)`. Neither touches fields by name in a way that changes. The register request will carry three extra keys. A server that ignores unknown keys is unaffected, but that tolerance probably holds and should still be checked before release.

A test should fix the default zone, for example with `TimeZone.setDefault` to a zone with daylight saving, and build the attributes. It should then check that `timeOffset` equals the raw offset in seconds, that `currentTimeOffset` equals `getOffset(now) / 1000` for that zone, that `daylightTime` agrees with `inDaylightTime`, and that `timeZone` equals the zone id. A second case with a fixed-offset zone should show the two offsets equal and the flag false. The helper itself should return null for null and for a blank string, and return a trimmed id otherwise.

@@ -14,6 +14,7 @@
 
 import util.DisplayUtil;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -39,10 +40,30 @@
 
     /**
      * This is the raw zone offset in seconds and ignores daylight saving. For example, UTC+2 gives
-     * 7200000 ms / 1000 = 7200.
+     * 7200000 ms / 1000 = 7200. See {@link #currentTimeOffset} for the offset in effect right now.
      */
     @Keep
-    public int timeOffset = (int) (TimeZone.getDefault().getRawOffset() / 1000);
+    public int timeOffset;
+
+    /**
+     * This is the zone offset in seconds at the moment the attributes are built, including any
+     * daylight saving shift. For a UTC+2 zone with a one hour summer shift this is 10800 in
+     * summer and 7200 in winter.
+     */
+    @Keep
+    public int currentTimeOffset;
+
+    /**
+     * Whether daylight saving is in effect at the moment the attributes are built.
+     */
+    @Keep
+    public boolean daylightTime;
+
+    /**
+     * The time zone id, for example "Europe/Athens", or null if it is empty.
+     */
+    @Keep
+    public String timeZone;
 
     @Keep
     public String osArch = System.getProperty("os.arch");
@@ -110,6 +131,16 @@
         width = screenSize.x;
         height = screenSize.y;
 
+        // All time zone values come from the same zone and the same instant so they agree with
+        // each other. Like the locale below, they are captured at construction time.
+        TimeZone zone = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+
+        timeOffset = zone.getRawOffset() / 1000;
+        currentTimeOffset = zone.getOffset(now) / 1000;
+        daylightTime = zone.inDaylightTime(new Date(now));
+        timeZone = normalizeZoneId(zone.getID());
+
         // The default locale is captured at construction time. getCountry() returns an empty
         // string when the locale has no country.
         Locale locale = Locale.getDefault();
@@ -117,4 +148,23 @@
         language = locale.getLanguage();
         country = locale.getCountry();
     }
+
+    /**
+     * Returns the trimmed zone id, or null when it is null or blank, so the server never
+     * receives a blank id.
+     */
+    private static String normalizeZoneId(String id) {
+        if (id == null) {
+            Log2.warn(TAG, "Missing time zone id");
+            return null;
+        }
+
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            Log2.warn(TAG, "Empty time zone id");
+            return null;
+        }
+
+        return trimmed;
+    }
 }
